The recommend list can be opened for any recommend code, but its header always shows the same fixed "will give back money" string. A caller that opens the list for a different promotion has no way to give it a fitting heading, so the screen can be mislabelled. Callers should be able to pass an optional title when they open the list. The header should show that title when it is given and not blank, and keep today's default otherwise. Existing callers that pass only a code must behave exactly as before.

Today the activity is opened through the static initActivity(Activity, String). It puts the code into the intent under the literal key "code", and onCreate reads it back with the same literal. setTitle builds the header with a back button. It always calls header.setTitle with getString(RecommendResources.RecommendStrings.willGiveBackMoney). Nothing in the intent can influence that title. So the only thing that varies per launch, the recommend code, has no effect on how the screen is labelled.

I want an optional title that travels in the intent next to the code. Because the title is now a second key, I name both keys as package-level constants, EXTRA_CODE and EXTRA_TITLE, instead of repeating string literals. EXTRA_CODE keeps the value "code". Anything that already builds the intent by hand with that key keeps working, and onCreate still reads the same extra it reads today.

For callers, the existing two-argument initActivity stays. It now delegates to a new three-argument overload, passing null as the title. The overload puts the title extra only when the title is non-null. With a null title the intent therefore holds exactly what it holds today: just the code. This keeps the old entry point byte-for-byte compatible in what it sends.

Where the title is read needs some care. The file never calls setTitle itself, so AliyunListActivity probably calls it during super.onCreate, before the body of this onCreate runs. If I read the title into a field after super.onCreate, as recommendCode is, the header would probably be built before that field is set. Instead, setTitle reads the extra straight from getIntent(). The intent is there from the moment the activity is created, so this does not depend on the order in which the base class calls things. It also leaves onCreate's sequence unchanged: read the code, setPageSize(8), getLocalList, doRefresh.

A blank title should not wipe out the header. setTitle uses the supplied value only when it is non-null and trim().length() > 0. Otherwise it falls back to the willGiveBackMoney string exactly as now. I check blankness with plain String methods rather than pulling in another helper, so no new import is needed.

Here is what two launches give. With initActivity(ctx, "A1"), the intent holds only code "A1" today, and the header shows the willGiveBackMoney string. After the change the intent is the same, getStringExtra(EXTRA_TITLE) returns null, and the header shows the same string. With initActivity(ctx, "A1", "Spring deals"), the intent also carries title "Spring deals" and the header reads "Spring deals". With a title of "   ", the extra is present but blank, so the header falls back to the default string.

Paging, bindData, save and the adapter are untouched. The title only affects the header, and none of the request parameters change, so PromotionListRequest still gets recommendCode, currentPage and pageSize as before. The top-of-file comment describes what onCreate reads from the intent. I add a sentence about the optional title extra so the comment does not suggest the header is always fixed. I also give the new overload a short doc comment saying that a null or blank title keeps the default.

A test should pin three cases. The two-argument launcher produces an intent with only the "code" extra, and the header shows the default string. The three-argument launcher with a non-blank title shows that title. A null title, and separately a whitespace-only title, both show the default string. It is also worth checking that recommendCode is still read from "code" when the title is present, so that adding the second extra does not disturb the first.

@@ -4,6 +4,7 @@
  * MercuryTask and triggers a server refresh. Refresh resets currentPage to 1 and replaces the
  * list, while load-more requests currentPage and appends. bindData and save are the entry points
  * for returned pages, and save advances currentPage only when a page actually held data.
+ * The header shows the optional "title" extra when it is given and not blank, else the default.
  */
 package com.alibaba.aliyun.module.recommend.activity;
 
@@ -29,6 +30,8 @@
 public class RecommendListActivity extends AliyunListActivity<RecommendListAdapter> {
 
     static final String LOG_TAG = RecommendListActivity.class.getSimpleName();
+    static final String EXTRA_CODE = "code";
+    static final String EXTRA_TITLE = "title";
     private RecommendListAdapter recommendListAdapter;
     /**
      * Next page to request, counting from 1. For example, a refresh fetches page 1, a non-empty
@@ -40,7 +43,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        recommendCode = getIntent().getStringExtra("code");
+        recommendCode = getIntent().getStringExtra(EXTRA_CODE);
         // Set before any load, so both the requests and the footer check in bindData use 8.
         setPageSize(8);
         getLocalList();
@@ -48,8 +51,19 @@
     }
 
     public static void initActivity(Activity context, String code) {
+        initActivity(context, code, null);
+    }
+
+    /**
+     * Opens the list for code with title shown in the header; a null or blank title keeps the
+     * default header title.
+     */
+    public static void initActivity(Activity context, String code, String title) {
         Intent intent = new Intent(context, RecommendListActivity.class);
-        intent.putExtra("code", code);
+        intent.putExtra(EXTRA_CODE, code);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -64,7 +78,12 @@
                 finish();
             }
         });
-        header.setTitle(getString(RecommendResources.RecommendStrings.willGiveBackMoney));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            header.setTitle(title);
+        } else {
+            header.setTitle(getString(RecommendResources.RecommendStrings.willGiveBackMoney));
+        }
     }
 
     @Override
